The full-screen ad gets its chance on every tenth screen switch. If no ad has loaded at that moment, or the ad fails to appear, the chance is lost and nothing is shown for another ten switches. Let a missed chance carry over to the next few switches, whichever screen they start from, but never so late that two ads come close together. Several misses should not pile up. An ad that has already been shown, or has failed to show, should not be offered again. The regular rhythm and the opening of the requested screen must stay as they are.

startActivityWithAd stores an incremented counter in Hawk and shows the interstitial only when that counter modulo 10 equals 9 and interstitialAd is not null. Both conditions have to hold on the very same call. Loading is asynchronous, so a slow network or a quick tap at the wrong moment leaves the field null on call 9, the else branch merely opens the screen, and nothing records that an ad was due.

With real values: on call 9 the counter is 9, interstitialAd is null, and the screen opens alone. Suppose the load finishes a second later and the user switches again. The counter is now 10, 10 % 10 is 0, and the loaded ad stays unused until call 19. Under the new lines, call 9 also writes true under INTERSTITIAL_OWED. Call 10 then has position 0, which is below CARRY_OVER_SWITCHES, finds the owed flag and a loaded ad, clears the flag, opens the screen and shows the ad.

I keep the flag in Hawk and not in a field of the activity. The counter already lives there, and it is shared by every screen that builds on this class: DetailActivity, MainActivity and SearchActivity all extend it. The switch after a missed one probably starts from a different instance, which a private field would not reach. A missing key reads as false, so an installation that already has a counter carries on without any conversion, and the counter's own key and meaning are untouched.

An obvious simpler rule is to leave the flag valid until an ad is finally shown. That goes wrong at the far end: a turn missed on call 9 could be made up on call 18, and the regular turn on call 19 would follow at once. So I limit the carry-over to positions 0 to 4, meaning calls 10 to 14 after a miss on call 9. Even the latest of those leaves four switches before call 19. I also considered restarting the count from the last ad shown, but that would move the regular turns, and they should stay on 9, 19, 29.

The flag is a Boolean, so misses cannot add up. If call 9 is missed and nothing loads up to call 14, the value stays true in storage but has no effect on calls 15 to 18, because the position is 5 or more. Call 19 is then a normal turn: with an ad it shows and clears the flag, and without one it writes true again and opens a fresh window. No separate cleanup is needed for the expired state.

The other way to lose a turn is an ad that is present but fails to show. At the moment the FullScreenContentCallback is attached in onResume, to whatever interstitialAd holds then. On the first resume that is null, and an ad which arrives afterwards has no callback until a later resume. A failure on that ad would go unnoticed, so carrying it over would work only some of the time. I therefore attach the callback in onAdLoaded, through watchInterstitial, so that each ad has it before it is stored.

On failure the callback still logs the message through Timber, and it now also marks the turn as owed. Order matters here: startActivityWithAd clears the flag before it calls show, so a failure reported during show, or at any time after it, still ends with the flag set to true. If I cleared it after show, a failure reported straight away would be wiped out.

An interstitial is good for a single showing, yet nothing in the present callbacks lets go of it. The stored ad is replaced only when a new load succeeds, so after a failed load the used one could take up the next turn and waste it. The callback now sets interstitialAd to null when the ad appears or fails to appear. It does so only if the field still holds that same ad, because a newer one may already have been stored and must not be thrown away. The empty handler for dismissal has nothing to do, so I do not carry it over.

For callers the signature is the same, and the requested screen still opens exactly once in either branch, before show is called. On a turn with a loaded ad, the result is what it is today. What differs is that an ad can now appear on one of the five calls after a missed turn, and that a spent ad is no longer offered.

Tests should pin down a miss on call 9 followed by an ad on call 10, and the same with the ad arriving only for call 14. A load that arrives for call 15 should show nothing until call 19. Two misses in a row should lead to one carried ad, not two. With a fake interstitial, reporting a failure should leave the turn owed and the field null, while reporting success should empty the field and leave nothing owed. One more case should check that a late callback from an old ad leaves a newer stored ad in place.

@@ -2,7 +2,8 @@
  * Adds a bottom banner ad and an occasional interstitial ad to its subclasses. onResume creates
  * the banner once, puts it in ads_container, and requests a new banner and interstitial each time.
  * The banner callbacks show or hide that container and pad frame_container to match.
- * startActivityWithAd counts screen switches in Hawk to decide when to show the interstitial.
+ * startActivityWithAd counts screen switches in Hawk to decide when to show the interstitial; a
+ * turn that passes without an ad is carried over to the next few switches.
  */
 package com.dorlavia.leadership.development.ui.ads
 
@@ -27,6 +28,14 @@
 abstract class AdsActivity : BaseActivity() {
     private var interstitialAd: InterstitialAd? = null
     private var bannerAd: AdView? = null
+
+    companion object {
+        // Hawk key, shared by all screens like the counter; true after a turn passed without an ad.
+        private const val INTERSTITIAL_OWED = "INTERSTITIAL_OWED"
+
+        // How many switches after a missed turn may still show its ad.
+        private const val CARRY_OVER_SWITCHES = 5
+    }
 
     abstract fun getAdUnitId(): String
 
@@ -82,24 +91,6 @@
         bannerAd?.apply {
             loadAd(AdRequest.Builder().build())
         }
-        // This only affects an interstitial kept from an earlier resume; on the first resume it is
-        // still null.
-        interstitialAd?.apply {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when ad fails to show.
-                    Timber.d(adError.message)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                }
-            }
-        }
         val adRequest = AdRequest.Builder().build()
         // Each resume starts a new interstitial load, and the stored ad is replaced only when a
         // load succeeds.
@@ -112,6 +103,7 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    watchInterstitial(ad)
                     interstitialAd = ad
                 }
             }
@@ -123,14 +115,42 @@
 
         Hawk.put("TIMES_SWITCH_SCREEN", timesSwitchScreen + 1)
 
-        // After the increment, call n has stored n, so the ad is shown on calls 9, 19, 29 and so
-        // on. It is shown only if an interstitial has loaded; otherwise the screen just opens.
-        if (interstitialAd != null && Hawk.get("TIMES_SWITCH_SCREEN", 0) % 10 == 9) {
+        // After the increment, call n has stored n, so the regular turns are calls 9, 19, 29 and
+        // so on. A missed turn may be made up on the calls right after it, for example 10 to 14,
+        // which keeps it clear of the next turn. Without a loaded ad the screen just opens.
+        val position = Hawk.get("TIMES_SWITCH_SCREEN", 0) % 10
+        val isTurn = position == 9
+        val isOwed = position < CARRY_OVER_SWITCHES && Hawk.get(INTERSTITIAL_OWED, false)
+
+        if (interstitialAd != null && (isTurn || isOwed)) {
+            // Cleared before show, so that a failure reported by show can set it again.
+            Hawk.put(INTERSTITIAL_OWED, false)
             startActivity(intent)
 
             interstitialAd?.show(this)
         } else {
+            if (isTurn) {
+                Hawk.put(INTERSTITIAL_OWED, true)
+            }
             startActivity(intent)
         }
     }
+
+    /**
+     * Lets go of the ad once it has been shown or has failed to show, since it cannot be used
+     * again. A failure leaves the turn owed. A newer ad that is already stored is kept.
+     */
+    private fun watchInterstitial(ad: InterstitialAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.d(adError.message)
+                Hawk.put(INTERSTITIAL_OWED, true)
+                if (interstitialAd === ad) interstitialAd = null
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                if (interstitialAd === ad) interstitialAd = null
+            }
+        }
+    }
 }
